The empty live packet dialog builds its title by joining the anchor's name with a fixed suffix. When the packet carries no anchor name, users see the literal word "null" in front of the suffix. A name made only of spaces gives a title that starts with blank space. The dialog should show a neutral default label, "主播", in place of a missing or blank name. Callers that know better wording should be able to supply their own label, either when they create the dialog or afterwards. Titles for real names must not change.

Today `initData` sets the title with a single concatenation: `mLiveRedPacket.getAnchorName() + "的红包"`. The comment above it already admits the weakness. If the model has no anchor name, string concatenation turns the null into the four characters "null", so the title reads "null的红包". A name that is empty or only whitespace gives either the bare suffix or a title that opens with blank space. None of these is a sensible heading for a dialog whose purpose is to tell the user whose packet came up empty.

The wanted behaviour is a fallback label. When the anchor name is usable, the title stays exactly as it is now. When the name is null, empty or blank, the dialog uses a generic word for the anchor in its place. I am choosing "主播" as the built-in default, because the title is already Chinese and this word matches the suffix.

Some callers may want a different label, for example a localized one or one that names the room. So the fallback should be an option. I will store it in a field that starts at the default. Callers can change it through a public setter that returns the dialog, so the call can be chained. There will also be a constructor overload that takes the label as a fifth argument. The existing four-argument constructor stays as it is, so the way `UiManager` creates the dialog today still compiles and behaves the same. It simply gets the default label.

The decision about the title moves into a small private helper. `initData` then only calls `titleTv.setText(...)` on the helper's result. The setter can reuse that helper too. If the views already exist when the label changes, it refreshes the title at once. `titleTv` is assigned in `initView` and is still null before that, so the setter checks `titleTv` for null and only stores the label in that case. `initData` then picks the label up later.

That leaves one assumption to check. The base dialog probably runs `initView` and `initData` after construction, not inside `super(activity)`, because `initData` already reads `mLiveRedPacket`, which is assigned after the super call. Calling the setter right after construction therefore works either way.

To decide whether a name is usable, I test for null first and then use `TextUtils.getTrimmedLength(anchorName) == 0` to catch empty and whitespace-only names. I considered trimming the name and showing the trimmed text. That would change how real names with surrounding spaces are displayed, which a caller could notice, and the task only asks to replace missing or blank names. So a non-blank name is used exactly as the model returns it, spaces and all.

This needs `android.text.TextUtils`, which is a new import. It assumes `getAnchorName()` returns a `String`. That is almost certainly so given how it is concatenated today, but the compile should confirm it.

The setter also has to handle a bad label. If a caller passes null or an empty string, storing it would bring back the exact problem this work removes: a null label would print "null", and an empty one would leave the bare suffix. So `TextUtils.isEmpty` on the argument sends the label back to the default in that case. The overloaded constructor goes through the same setter, so both routes behave alike. The suffix and the default become named constants. That way the title format is written in one place, and the helper does not repeat the literal.

I looked at two other places this could live. One is the model, by making `getAnchorName` never return null. That is outside this dialog and may be shared with other screens that want the raw value. The other is the layout, by putting a default text in the title view. `initData` overwrites that text unconditionally, so it would never be seen. Keeping the decision in the dialog that builds the sentence is the least surprising place. The avatar loading through Glide is a separate matter, and I leave it as it is.

Some examples. With a name of "小明", the current code shows "小明的红包", and the new code shows the same. With a null name, today's title is "null的红包", and the new title is "主播的红包". With a name of three spaces, today's title is those spaces followed by "的红包", and the new code gives "主播的红包". Suppose the dialog was created with the five-argument constructor and the label "房间主播", and the name is null. The title becomes "房间主播的红包". If the caller then calls `setAnchorNameFallback(null)`, the label returns to "主播". If the views are already built, the title updates to "主播的红包" right away.

A test should cover four cases. First, a null name, an empty name and a whitespace-only name all produce the default label plus the suffix. Second, a normal name, including one with leading or trailing spaces, is shown unchanged. Third, a custom label from either the constructor or the setter replaces the default. Fourth, passing null or an empty string to the setter falls back to the default rather than printing "null". It is also worth checking that calling the setter before the dialog is shown does not touch a null `titleTv`. The header comment at the top of the class should mention the fallback. The comment in `initData` that describes the "null" effect is no longer true and has to be rewritten.

@@ -4,10 +4,14 @@
  * are the same three objects the gain dialog hands to UiManager.showPacketLiveGainEmpty. The
  * detail link delegates to the floating root presenter, so the detail view is built outside this
  * dialog. Both the link and the close icon then call the local presenter's onDetached.
+ * The title is the anchor name followed by a fixed suffix. When the name is missing or blank a
+ * fallback label is used instead; it defaults to a generic anchor label and callers may replace it
+ * through the five-argument constructor or setAnchorNameFallback.
  */
 package com.fenvatro.sdk.ui.packet.live.empty;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,11 +41,34 @@
     private final LiveFrame mLiveFrame;
     private final LiveRedPacketModel mLiveRedPacket;
 
+    /** Label shown in place of the anchor name when the packet carries no usable name. */
+    private static final String DEFAULT_ANCHOR_NAME_FALLBACK = "主播";
+    private static final String TITLE_SUFFIX = "的红包";
+
+    private String mAnchorNameFallback = DEFAULT_ANCHOR_NAME_FALLBACK;
+
     public PacketLiveGainEmptyDialog(@NonNull Activity activity, RedPacketFloatingPresenter rootPresenter, LiveFrame liveFrame, LiveRedPacketModel liveRedPacket) {
         super(activity);
         this.mRootPresenter = rootPresenter;
         this.mLiveFrame = liveFrame;
         this.mLiveRedPacket = liveRedPacket;
+    }
+
+    public PacketLiveGainEmptyDialog(@NonNull Activity activity, RedPacketFloatingPresenter rootPresenter, LiveFrame liveFrame, LiveRedPacketModel liveRedPacket, String anchorNameFallback) {
+        this(activity, rootPresenter, liveFrame, liveRedPacket);
+        setAnchorNameFallback(anchorNameFallback);
+    }
+
+    /**
+     * Sets the label used in the title when the anchor name is missing or blank. A null or empty
+     * label restores the default. If the views already exist, the title is refreshed at once.
+     */
+    public PacketLiveGainEmptyDialog setAnchorNameFallback(String anchorNameFallback) {
+        mAnchorNameFallback = TextUtils.isEmpty(anchorNameFallback) ? DEFAULT_ANCHOR_NAME_FALLBACK : anchorNameFallback;
+        if (titleTv != null) {
+            titleTv.setText(buildTitle());
+        }
+        return this;
     }
 
     @Override
@@ -70,9 +97,17 @@
         // Glide loads the avatar asynchronously into the image view, tied to the activity through
         // Glide.with.
         Glide.with(mActivity).load(mLiveRedPacket.getAnchorAvater()).into(anchorAvaterImg);
-        // The title is the anchor name followed by a fixed suffix. Because of string
-        // concatenation, a null name would show as the text "null" before the suffix.
-        titleTv.setText(mLiveRedPacket.getAnchorName() + "的红包");
+        // The title is the anchor name followed by a fixed suffix. A null or blank name is
+        // replaced by the fallback label so the title never starts with "null" or blank space.
+        titleTv.setText(buildTitle());
+    }
+
+    private String buildTitle() {
+        String anchorName = mLiveRedPacket.getAnchorName();
+        if (anchorName == null || TextUtils.getTrimmedLength(anchorName) == 0) {
+            return mAnchorNameFallback + TITLE_SUFFIX;
+        }
+        return anchorName + TITLE_SUFFIX;
     }
 
     @Override
